While the lightning scan runs before the search screen opens, the user has to sit through the full five-second wait behind a loading dialog. Let the back key end that wait early and go on with the same gateway, so nobody is held up needlessly.

When the lightning scan starts, the method puts up a loading dialog and subscribes to a timer of 5 * 1000L milliseconds. Only completion or an error of that timer moves the user on. The dialog is stored and then left alone: nothing here reacts if the user presses back. Depending on how the helper configures it, back either does nothing or probably just removes the dialog while the timer keeps counting behind the popup. Neither tells the user anything or gets them further.

The hand-off method already suits an early exit. It disposes the timer as its first step, and the lightning scan is stopped there too, so calling it from a cancel listener with the same gwId gives the same result as the timer, only sooner. I considered making back return to the popup instead, but the user has already pressed connect and perhaps picked a gateway, so going forward respects that choice. Shortening the timer would take scan time from everyone, including those happy to wait. I also turn off cancelling by an outside touch, because a stray tap should not cut the scan short.

The delicate case is back pressed just as the timer ends. Android delivers the cancel callback as a posted message, so the timer's hand-off can run first and the callback would then start a second one. The listener therefore proceeds only while searchDispose is set and not yet disposed. The null check on dialog is there because the helper may return nothing, in which case the timer alone decides, as it does today.

With gwId "gw1" and back pressed after 2000 ms, the hand-off now still comes at 5000 ms; with the listener it comes at about 2000 ms, also with "gw1". With a null gwId and no key press, it stays at 5000 ms. A test should pin both, plus a cancel arriving after the timer has completed, which must produce no second hand-off. It still has to be checked that the helper's dialog does not swallow the back key itself.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Reached directly or when the lightning timer completes or fails. Disposing the timer first
-     * means a timer still running cannot start a second hand-off.
+     * Reached directly, when the lightning timer completes or fails, or when the user backs out of
+     * the loading dialog. Disposing the timer first means a timer still running cannot start a
+     * second hand-off.
      */
     private void realJumpToSearchView(String gwId) {
         stopDispose();
@@ -424,10 +425,22 @@
     /**
      * Shows the loading dialog and starts the lightning scan on subscribe. The timer emits once
      * after 5000 ms on the main thread, then completion or an error hands off with the same
-     * gateway id. The scan itself is stopped in realJumpToSearchView.
+     * gateway id. The scan itself is stopped in realJumpToSearchView. Pressing back on the loading
+     * dialog skips the rest of the wait and hands off at once.
      */
     private void startLightningSearchForAllBleWifiDevice(String gwId) {
         dialog = ProgressUtils.showLoadingDialog(getActivity());
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            // Only the back key skips the wait; a stray touch outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dialogInterface -> {
+                // The cancel callback is posted, so the timer may have handed off already.
+                if (searchDispose != null && !searchDispose.isDisposed()) {
+                    realJumpToSearchView(gwId);
+                }
+            });
+        }
         Observable.timer(5 * 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
